When JavaScript sends a configuration pair that lacks a key or a value, the whole update is dropped, and the error log shows neither which pair was at fault nor that configs were involved. The log should state both, so a bad payload can be traced.

The handler turns the parsed list into a map with `it.first() to it[1]`, and any exception ends up in a catch block that logs only `exception.detailedMessage()`. A pair that is too short therefore fails inside a generic list access. The resulting exception knows about an index or an empty list, but nothing about configuration or about the pair's position in the payload. The log line adds no context of its own, so whoever reads it has to guess where it came from.

Take `[[1,2],[7]]`. At present `it[1]` on `[7]` throws an index-out-of-bounds exception, and for `[[1,2],[]]` the call to `first()` throws because the list is empty. With an explicit size check, the first payload gives "Config pair at index 1 needs a key and a value, but was [7]", and the second gives the same text ending in `[]`. The log puts "Failed to apply JS configs: " in front, which also helps with exceptions thrown by the adapter or by `remoteConfig.update`, since their text need not mention configs at all.

I considered skipping the bad pair and applying the rest. The comment in the lambda states that one short pair cancels the whole update, and a half-applied configuration could be harder to diagnose than one that is not applied, so I keep that rule and improve only what is reported. `require` throws an `IllegalArgumentException`, which the existing `catch (exception: Exception)` already handles, so the ready-state step still runs afterwards. Printing the pair is safe for log size, because a rejected pair holds at most one element.

The check has to be `pair.size >= 2` and not an exact match, because a longer entry such as `[7,8,9]` is accepted today as 7 to 8 and must stay accepted. Repeated keys still keep the last value, and null JSON still becomes an empty map. A test should pin down that `[[1,2],[7]]` never reaches `remoteConfig.update`, that the logged text contains index 1 and `[7]`, and that `onConfigReceived` is still called.

@@ -47,10 +47,14 @@
     try {
       // Parse JSON into list of integer pairs: [[key1, value1], [key2, value2], ...]
       val config =
-          adapter.fromJson(json.rawJson)?.associate {
+          adapter.fromJson(json.rawJson)?.withIndex()?.associate { (index, pair) ->
             // Each pair must have at least two elements, or this throws and the whole update is
-            // skipped. A repeated key keeps the last value, so [[1,2],[1,5]] gives {1=5}.
-            it.first() to it[1]
+            // skipped. The message names the pair, so that it can be found in the payload.
+            require(pair.size >= 2) {
+              "Config pair at index $index needs a key and a value, but was $pair"
+            }
+            // A repeated key keeps the last value, so [[1,2],[1,5]] gives {1=5}.
+            pair.first() to pair[1]
           } // Convert to key-value pairs
         ?: mapOf() // Empty map if the JSON is null
 
@@ -58,8 +62,9 @@
       remoteConfig.update(config)
 
     } catch (exception: Exception) {
-      // Parse or update failures are only logged, so the ready-state step below still runs.
-      Log.e(exception.detailedMessage())
+      // Parse or update failures are only logged, so the ready-state step below still runs. The
+      // prefix says what failed, as the exception text alone may not mention configs.
+      Log.e("Failed to apply JS configs: ${exception.detailedMessage()}")
     }
 
     // This runs on success and on failure alike, using whatever segment permission the store holds
